Plain HTTP connections lose their request method and response status when wrapped. If the wrapped connection is an ordinary HttpURLConnection (an http: URL) rather than an HTTPS one, the wrapper silently drops setRequestMethod. Its getRequestMethod then answers GET, so every failure and finish report names GET. getResponseCode answers -1 and getResponseMessage answers an empty string, even though the server replied. Wrapped HTTP calls should keep their method and status exactly as an unwrapped connection would, and the tracker should see the real method. Connections that are not HTTP at all should keep today's fallbacks.

Several methods in the wrapper are guarded by `delegate instanceof HttpsURLConnection`. Among them are the request method accessors, getResponseCode and getResponseMessage. When the check fails they either do nothing or return a fixed value: "GET", -1 or "". The guard is stricter than the methods need. getRequestMethod, setRequestMethod, getResponseCode and getResponseMessage are all declared on HttpURLConnection, not on the TLS subclass. A delegate for an http: URL is an HttpURLConnection but not an HttpsURLConnection, so it always falls into the fallback branch. The factory resolves the incoming URL against an HTTPS base. An absolute http: URL probably still resolves to plain HTTP and yields exactly such a delegate.

The worst effect is on reporting, because reporting is the wrapper's reason to exist. The failure paths in connect and the stream methods pass getRequestMethod() to forgetCall. The finish in disconnect passes it to finishCall. The comment in connect even says that a delegate which is not an HttpsURLConnection is always reported as GET. Concretely: a caller wraps an http: connection, calls setRequestMethod("POST"), and then getInputStream fails. Today the POST never reaches the delegate, so the delegate actually sends a GET. The report also says GET. With a 404 reply, getResponseCode returns -1 instead of 404, and getResponseMessage returns "" instead of the status text. After the fix, setRequestMethod("POST") reaches the delegate. getRequestMethod answers "POST", forgetCall names POST, and getResponseCode returns 404 with the server's message.

The fix is to test against HttpURLConnection and cast to it in these four methods. HttpsURLConnection extends HttpURLConnection, so an HTTPS delegate takes the same branch and behaves exactly as before. Only plain HTTP delegates change. disconnect already uses this exact test, `delegate instanceof HttpURLConnection`, to decide whether it can close the delegate. The new guards match an idiom the file already has. The class already imports HttpURLConnection, so no new import is needed.

Another option would be to unwrap the HttpsURLConnection parts into a shared helper and switch every HTTP-level method at once. I want to keep this change to the request method and response status, because those feed the tracker and the caller's view of the reply. The TLS methods must keep the HttpsURLConnection guard. getCipherSuite, getLocalCertificates and getServerCertificates have no meaning on plain HTTP. The other HTTP-level methods guarded the same way, such as redirects, streaming modes, usingProxy and getErrorStream, also keep their current guard for now. The header comment therefore has to describe two groups: methods that reach any HttpURLConnection delegate, and the rest that still require HTTPS.

Exceptions also change for plain HTTP delegates, and that is intended. setRequestMethod on a real HttpURLConnection can throw ProtocolException for an unknown method or after connecting. getResponseCode and getResponseMessage can throw IOException. The wrapper's signatures already declare those exceptions, so callers compile unchanged. They now see the errors an unwrapped HTTP connection would raise, where before the wrapper swallowed them.

Delegates that are not HTTP at all, such as file: or jar: connections, still get "GET", -1 and "". The no-op setRequestMethod also stays for them. The comments on getRequestMethod and getResponseMessage currently speak of "non-HTTPS" delegates. I reword them to refer to non-HTTP delegates. The comment inside connect's catch block becomes false and needs the same correction, and so does the class header.

A test should wrap a plain HttpURLConnection for an http: URL, set the method to POST and assert that getRequestMethod returns "POST". A stubbed HttpURLConnection subclass works well for this, with a fixed response code of 404 and a message. The test should then check that getResponseCode and getResponseMessage pass those values through. A second case should check that a failing getInputStream on that delegate reports POST, not GET. A third case should wrap a non-HTTP URLConnection and confirm the fallbacks still hold.

The existing check that the factory returns a MonitoredConnection is unaffected. The class name, constructor and public method signatures all stay as they are.

@@ -3,9 +3,11 @@
  * while its network call gets reported. The constructor reports a call start with the URL and
  * current time. connect, both getContent forms, getInputStream, getOutputStream and getPermission
  * report any IOException with URL, method, time and message, then rethrow it, and disconnect
- * reports the response code as the finish. Every other method forwards to the delegate, but HTTP-
- * or TLS-specific methods reach it only when it is an HttpsURLConnection and otherwise return
- * fixed fallbacks. A tracked call therefore gets one start, then failure or finish reports
+ * reports the response code as the finish. Every other method forwards to the delegate. The
+ * request method, response code and response message reach any HttpURLConnection delegate, so
+ * plain HTTP calls keep them; the remaining HTTP- or TLS-specific methods reach it only when it
+ * is an HttpsURLConnection. Otherwise these methods return fixed fallbacks. A tracked call
+ * therefore gets one start, then failure or finish reports
  * depending on what the caller invokes.
  */
 package app.net.monitor;
@@ -63,8 +65,8 @@
         try {
             delegate.connect();
         } catch (IOException e) {
-            // The method reported comes from getRequestMethod, so a delegate that is not an
-            // HttpsURLConnection is always reported as GET.
+            // The method reported comes from getRequestMethod, so only a delegate that is not an
+            // HttpURLConnection at all is reported as GET.
             NetworkCallTracker.forgetCall(url.toExternalForm(), getRequestMethod(),
                     System.currentTimeMillis(), e.getMessage());
             throw e;
@@ -273,11 +275,12 @@
     }
 
     /**
-     * The GET fallback is also what every tracker report names for a non-HTTPS delegate.
+     * Any HttpURLConnection delegate, plain HTTP included, answers with its real method. The GET
+     * fallback is also what every tracker report names for a non-HTTP delegate.
      */
     @Override public String getRequestMethod() {
-        if (delegate instanceof HttpsURLConnection) {
-            return ((HttpsURLConnection) delegate).getRequestMethod();
+        if (delegate instanceof HttpURLConnection) {
+            return ((HttpURLConnection) delegate).getRequestMethod();
         }
         return "GET";
     }
@@ -291,21 +294,22 @@
     }
 
     /**
-     * -1 matches the value HttpURLConnection returns when no valid code can be read.
+     * Any HttpURLConnection delegate supplies its real code; -1 for a non-HTTP delegate matches
+     * the value HttpURLConnection returns when no valid code can be read.
      */
     @Override public int getResponseCode() throws IOException {
-        if (delegate instanceof HttpsURLConnection) {
-            return ((HttpsURLConnection) delegate).getResponseCode();
+        if (delegate instanceof HttpURLConnection) {
+            return ((HttpURLConnection) delegate).getResponseCode();
         }
         return -1;
     }
 
     /**
-     * An empty string stands in for the status text on a non-HTTPS delegate.
+     * An empty string stands in for the status text on a non-HTTP delegate.
      */
     @Override public String getResponseMessage() throws IOException {
-        if (delegate instanceof HttpsURLConnection) {
-            return ((HttpsURLConnection) delegate).getResponseMessage();
+        if (delegate instanceof HttpURLConnection) {
+            return ((HttpURLConnection) delegate).getResponseMessage();
         }
         return "";
     }
@@ -390,12 +394,13 @@
     }
 
     /**
-     * For any other delegate the method is dropped without a ProtocolException, so
+     * Any HttpURLConnection delegate, plain HTTP included, receives the method and may throw
+     * ProtocolException. For a non-HTTP delegate the method is dropped without one, so
      * getRequestMethod still answers GET afterwards.
      */
     @Override public void setRequestMethod(String method) throws ProtocolException {
-        if (delegate instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) delegate).setRequestMethod(method);
+        if (delegate instanceof HttpURLConnection) {
+            ((HttpURLConnection) delegate).setRequestMethod(method);
         }
     }
 
